When the achievements page is launched with source type 1 and a month, it opens that month's detail by itself once the data arrives. It does so again every time the data is delivered, so after the activity is recreated, for example by a rotation, a detail the user has already closed comes back, and one still on screen can end up with copies on top. The automatic detail should open at most once per launch, including across recreation. A launch whose month has no match yet should still open it when a match arrives. Tapping specimens must work as before.

The automatic detail is decided inside showAchievements. The present code takes the specimen that matched the requested month, keeps it only when sourceType is 1, and passes it straight to showDetailDialog. Nothing in that decision remembers whether the detail has already opened. The condition is as true the second time the method runs as the first.

The method can easily run more than once for a single launch. The observer in initData hands it the data on each successful delivery, and initViews asks the view model to load every time the activity is created. When the system recreates the activity, the launch intent is unchanged, so SOURCE_TYPE and MONTH read back the same values. If specimens is a LiveData held by a retained view model, as the observe call suggests, the new activity probably receives the held result first and the fresh load afterwards, which makes two openings. The dialog is shown through supportFragmentManager, so one that was open is probably restored as well, and the new ones land on top of it.

This matters on a real path: the guide dialog starts the page with source type 1 and the month of the user's specimen. The achievement wall starts it with 0 and never reaches the automatic opening, so only the guided entry is affected.

What is missing is a fact about the launch, and it has to live as long as the launch does. I add a boolean, alertDetailShown, that becomes true when the automatic detail opens. A plain field would only stop a second delivery within one activity instance, because a recreated activity starts with fresh fields. So I write it out in onSaveInstanceState and read it back in initViews, which already receives savedInstanceState. With no saved state it is false, which is right for a new launch.

I considered simpler routes. Skipping the automatic opening whenever savedInstanceState is non-null would lose the detail if the activity is recreated before the data arrives, since nothing has been shown at that point. It would also leave repeated deliveries in one instance unguarded. Clearing sourceType after the first opening has the same lifetime problem as a plain field, because initViews reads the intent again. Rewriting the intent's extras could work, but it hides state in the launch arguments. Keeping the flag in the view model would cover a rotation but not a process restart, and it would touch another class for something only this page cares about.

The flag is set only when there is actually a bean to open, and this is deliberate. If a delivery brings no specimen for the month, the request stays pending and a later delivery can still satisfy it. A failed load goes to the error toast and never reaches this code, so it does not use up the opening either. I set the flag just before showing the dialog, so the record exists by the time the dialog is asked for.

Take a launch with source type 1 and month 3, and a list holding a present specimen whose monthValue is 3. Under the present lines the first delivery opens the detail. The user closes it and rotates the device, and the next delivery finds sourceType still 1 and the same match, so the detail opens again, once for each delivery. Under the new lines the first delivery opens it and sets alertDetailShown to true. The rotation saves true, initViews restores it, and the first branch of the when yields null for every later delivery, so nothing opens by itself.

Now take the same launch rotated before any data has come back. The saved value is false, the new activity reads false, and the first delivery with the month 3 specimen opens the detail exactly once. With source type 0 the when falls through to null both before and after, whatever the flag says, so that entry sees no difference.

The guard sits only around the automatic branch. Header taps and grid taps go to showDetailDialog on their own, so they can open a detail as often as the user asks. The achievement_number page view right below still goes out on each delivery. That is a separate question about analytics, and I leave it as it is. The signature of start stays the same, but its comment gains the once-per-launch promise, because a caller passing 1 would notice it. The comments on sourceType and at the top of the class need the same correction.

A test should launch with type 1 and a matching month, deliver the data twice, and expect one detail. It should then recreate the activity after closing the detail and expect none. Two more cases are worth pinning down: recreation before the first delivery must still give one detail, and a first delivery without the month followed by one with it must also give one. A tap after the automatic opening should still show the detail.

@@ -4,7 +4,9 @@
  * up the title bar, the grid, the empty state and item clicks, shows a loading dialog and asks the
  * view model to load. The specimens observer in initData dismisses that dialog and then either
  * hands the data to showAchievements or shows an error toast. showAchievements splits the present
- * specimens between the header and the grid, and it can open one specimen's detail straight away.
+ * specimens between the header and the grid, and it can open one specimen's detail straight away,
+ * at most once per launch. alertDetailShown records that opening, and onSaveInstanceState carries
+ * the record over to a recreated activity, so the detail does not come up again on its own.
  * Every detail view goes through showDetailDialog.
  */
 package com.alrador.xiaoben.ui.activity.funding
@@ -38,15 +40,25 @@
     private val viewModel: FundingAchievementViewModel by viewModels()
     private val adapter = AchievementSpecimenAdapter()
 
-    /** 入口类型：为 1 时自动打开指定月份的成就详情 */
+    /** 入口类型：为 1 时自动打开指定月份的成就详情，每次进入最多打开一次 */
     private var sourceType = 0
     /** 要展示详情的月份，-1 表示未指定 */
     private var month = -1
+    /**
+     * 本次进入是否已自动打开过成就详情。
+     * 随实例状态保存，避免页面重建或数据再次下发时重复弹出
+     */
+    private var alertDetailShown = false
 
     companion object {
+        /** Saved state key for alertDetailShown. */
+        private const val STATE_ALERT_DETAIL_SHOWN = "ALERT_DETAIL_SHOWN"
+
         /**
          * A null context makes this return without starting anything, and a null month is read
-         * back as -1 by initViews.
+         * back as -1 by initViews. With source type 1 the detail of the given month opens on its
+         * own at most once for this launch, even if the page is recreated or its data is delivered
+         * again.
          */
         fun start(context: Context?, sourceType: Int, month: Int? = -1) {
             context ?: return
@@ -61,6 +73,10 @@
         // These defaults, 0 and -1, mean no detail dialog opens on its own once the data arrives.
         sourceType = intent.getIntExtra("SOURCE_TYPE", 0)
         month = intent.getIntExtra("MONTH", -1)
+        // The extras read the same after a recreation, so they cannot tell whether the detail has
+        // already opened. The saved flag can; without saved state this is a new launch.
+        alertDetailShown =
+            savedInstanceState?.getBoolean(STATE_ALERT_DETAIL_SHOWN, false) ?: false
         binding.titleBinding.ivBack.setOnClickListener(ViewUtils.createDebouncedClickListener { finish() })
         binding.titleBinding.tvTitle.setText(
             R.string.string_my_achievements
@@ -95,6 +111,12 @@
     }
 
     override fun getPageName(): String = "我的成就页"
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Still false when the data has not arrived yet, so the recreated page can open the detail.
+        outState.putBoolean(STATE_ALERT_DETAIL_SHOWN, alertDetailShown)
+    }
 
     override fun initData() {
         viewModel.specimens.observe(this) { result ->
@@ -133,12 +155,20 @@
                 }
             }
         }
-        // A match is only used for source type 1; any other entry discards it, so no dialog opens.
-        val alertBean = when (sourceType) {
-            1 -> shouldShowAlertBean
+        // A match is only used for source type 1, and only until it has opened once. This method
+        // runs again on every delivery, so a later match must not bring the dialog back. Any other
+        // entry discards the match, so no dialog opens.
+        val alertBean = when {
+            alertDetailShown -> null
+            sourceType == 1 -> shouldShowAlertBean
             else -> null
         }
-        alertBean?.let { showDetailDialog(alertBean) }
+        alertBean?.let {
+            // Only an actual opening counts. Without a match the request stays pending, and a
+            // later delivery that contains the month can still open it.
+            alertDetailShown = true
+            showDetailDialog(it)
+        }
         agentPageView(mapOf("achievement_number" to count))
         // The header views are shown and wired to the detail dialog only when a month-0 specimen
         // exists; otherwise the elvis branch hides all four.
